When the hourly settlement request fails on the hourly credit check-out screen, the price field gets no proposed amount and nothing on the screen lets the user ask for it again. The user must leave and reopen the screen, guess the amount, or hang the bill without a fee. After such a failure, please use the price hint to say that the fee could not be fetched and let a tap on it fetch the fee again. A fetched amount fills the price field as on first load, replacing anything typed. The offer should disappear once the fee has been added.

The settlement is requested in exactly one place today, inline at the end of onCreateData. When it fails, hourRoomListSettleFailure calls loadFailed(msgText) and does nothing more. Its own comment says that the price stays blank and that the bill can still be hung without a fee. So one failed request takes the proposed amount away for as long as the screen is open.

That matters because of how the amount is used. The header comment says that the answer fills the price field and that confirm adds the fee only when the price is a positive number. With a blank price the bill is therefore hung with no fee, even if the guest has run over the time. Hanging without a fee should remain possible, but it should be a choice and not the result of a bad connection.

The natural place for the offer is tvPriceHint. It sits with the price, and it is hidden in onCreateData until the settlement has something to say. A failed settlement has no description to show, so the two uses do not compete. A dialog would interrupt users who are happy to type an amount themselves. An automatic retry would keep the loading up longer and could still end in the same blank field. A line of text that can be tapped leaves both existing ways forward open.

To ask again I need the request outside onCreateData, so I move it into a private requestSettle(), which onCreateData calls at the end. The request itself stays the same: the same list of one room number, then LoadStart(), then hourRoomListSettle with the same arguments. On the first load requestSettle() only adds a call that withdraws a pending offer, and at that point there is none.

For the tap I set a click listener on tvPriceHint in onCreateData instead of adding a second id to the annotated click method. The binding class that calls target.onViewClicked(v) lives in the source tree, so a new annotation would probably not take effect unless that class changed too. A listener set in the activity works without it.

The hint can also hold a description from a successful settlement, and a tap on that must not send a request. I therefore keep a flag, settleRetryOffered, which is true only between a failure and the next request or the adding of the fee. The listener checks it, and requestSettle() clears it and hides the hint before sending. Because of that order, a quick second tap finds the flag false and does nothing, so one offer leads to one request. If the new answer brings no description, the hint is already hidden and the failure text cannot linger.

The offer also has to end when the fee goes through. The comment on feeAdded says that a retry after a failed hang does not add the fee twice, so an amount fetched after that point would never be sent. accountAddFeeSuccess therefore withdraws the offer just before it calls hang(). The helper hides the hint only if an offer is showing, so a real description stays where it is. For the same reason hourRoomListSettleFailure makes no offer when feeAdded is already true, which could probably happen only if the answer arrives very late. It also returns after loadFailed when the activity is finishing, because there is no point in touching the views then.

Take a settlement that fails with the message "timeout". Under the present code loadFailed("timeout") runs, tvPriceHint stays GONE and the price is blank, so confirming hangs the bill with no fee. Under the new code loadFailed("timeout") still runs first, and then the hint becomes visible with the text 房费获取失败，点击重新获取. A tap hides it, starts the loading and sends the same request. If that request succeeds, the existing success handling fills in the price; if it fails, the offer comes back.

A second case is a user who types 30 after the failure and then taps the hint. If the new request fails, 30 stays in the field, because the failure path never writes to etPrice. If it succeeds with a proposed amount, that amount replaces 30. I accept this because the tap is an explicit request for the proposed amount, and the field can still be edited afterwards. The old comment in the failure method says that the price stays blank, which would no longer always hold, so I reword it.

A test with a fake presenter should pin down that creation sends one settlement request, that a failure shows the hint, and that two quick taps send only one more request. It should also check that tapping a normal description sends nothing, and that the offer is gone after accountAddFeeSuccess while a description shown there remains.

@@ -3,6 +3,7 @@
  * room; the answer fills the price field with the proposed amount and shows its description, and
  * the user may edit or clear the amount before confirming. Confirm adds the fee only when the
  * price is a positive number not yet added, then hangs the bill with the remark.
+ * A failed settlement turns the price hint into an offer to ask again, until the fee is added.
  * accountAddFeeSuccess chains to hang(), and billHung or loadFailed ends the loading.
  */
 package com.bramerix.hongdingdang.house
@@ -32,6 +33,13 @@
 class CreditBillOutHourActivity : CompatActivity(), HouseContract.AccountAddFeeView, HouseContract.AccountHangView,
     HouseContract.HourRoomListSettleView {
 
+    private companion object {
+        /**
+         * Shown in the price hint when the settlement failed; tapping it asks again.
+         */
+        const val SETTLE_RETRY_TEXT = "房费获取失败，点击重新获取"
+    }
+
     @BindView(R.id.et_price)
     lateinit var etPrice: EditText
     @BindView(R.id.tv_price_hint)
@@ -49,6 +57,11 @@
      * Set once the fee has gone through, so a retry after a failed hang does not add it twice.
      */
     private var feeAdded = false
+    /**
+     * True while the price hint offers to ask for the failed settlement again. A description in
+     * the same hint is plain text and does not react to taps.
+     */
+    private var settleRetryOffered = false
 
     override fun onContentView(): Int {
         return R.layout.activity_credit_bill_out_hour
@@ -63,8 +76,22 @@
         super.onCreateData(savedInstanceState)
         mOrderRoomDetailInfo = JsonUtil.fromJson(intent.getStringExtra("detail"), OrderRoomDetailInfo::class.java)
         watchRemark(etRemark, tvRemarkHint)
-        // The hint stays hidden unless the settlement returns a description.
+        // The hint stays hidden unless the settlement returns a description or fails.
         ViewUtils.setVisibility(tvPriceHint, View.GONE)
+        tvPriceHint.setOnClickListener {
+            if (settleRetryOffered) {
+                requestSettle()
+            }
+        }
+        requestSettle()
+    }
+
+    /**
+     * Asks for the proposed fee, on opening and again when the user taps the retry offer.
+     */
+    private fun requestSettle() {
+        // Withdrawn before sending, so a second tap does not send a second request.
+        withdrawSettleRetry()
         // A list of one: only this room is settled, which is why only the first result is read.
         val requestHourRoomListSettle = hourRoomListSettleRequest(listOf(mOrderRoomDetailInfo!!.getOrderRoomNo()))
         LoadStart()
@@ -112,8 +139,25 @@
     }
 
     override fun hourRoomListSettleFailure(msgText: String) {
-        // The loading stops and the price stays blank; the bill can still be hung without a fee.
+        // The loading stops and the price stays as it is; the bill can still be hung without a fee.
         loadFailed(msgText)
+        // Once the fee is on the bill, a newly proposed amount would have no use.
+        if (isFinishing || feeAdded) {
+            return
+        }
+        settleRetryOffered = true
+        ViewUtils.setText(tvPriceHint, SETTLE_RETRY_TEXT)
+        ViewUtils.setVisibility(tvPriceHint, View.VISIBLE)
+    }
+
+    /**
+     * Hides the price hint if it holds the retry offer; a description is left alone.
+     */
+    private fun withdrawSettleRetry() {
+        if (settleRetryOffered) {
+            settleRetryOffered = false
+            ViewUtils.setVisibility(tvPriceHint, View.GONE)
+        }
     }
 
     override fun accountAddFeeSuccess(e: Any?) {
@@ -122,6 +166,8 @@
         if (isFinishing) {
             return
         }
+        // An amount fetched from now on would never be sent, so it is no longer offered.
+        withdrawSettleRetry()
         // The loading started at confirm continues into the hang request.
         hang()
     }
